`getUserInfo` reports its outcome on two different threads. Success and server-side failures reach the listener on an IO thread, while transport failures reach it on the main thread. A screen that updates its views in the callback can therefore break on a normal response, and an exception thrown by the listener's success handling comes back to it as a network failure.

Every outcome should reach the listener on the main thread, with the user's fields already stored when success is reported. An exception thrown by the listener should no longer be reported to it as a failure. Error types, codes, messages and stored preferences stay the same.

The handler in `doOnNext` does two jobs today. It writes the four preferences, and it also calls `listener.success` or `listener.fail` directly. It sits above `observeOn(AndroidSchedulers.mainThread())`, so those calls happen on the IO thread that the header comment describes. Only `onError` in the subscriber sits below that switch, so only the Net failure arrives on the main thread. A listener has to know which outcome it is handling before it knows which thread it is on.

That matters because `getUserInfo` is called straight from `IndividualUserInfoActivity`, and an activity's callback is a natural place to touch views. `doOnNext` also makes a second problem possible. If `listener.success` throws there, for example because a view is touched off the main thread, RxJava turns the exception into an `onError` signal. The same listener then receives `fail` with `ErrorCode.EErrorType.Net`, although the server answered correctly.

The simplest idea would be to move the main-thread `observeOn` above `doOnNext`, but that would drag the JSON logging and the preference writes onto the main thread as well. Leaving it to each listener to post to the main thread would repeat the same work in every caller and would not stop the false Net failure when a listener throws before it posts. I prefer to split the two jobs: `doOnNext` keeps the logging and storage on the IO thread, and `onNext` in the subscriber takes over the reporting. `doOnNext` runs before the item is passed downstream, so the preferences are written before `success` is called, as they are now.

There is a trap in the subscriber. Its `onSubscribe` is empty, so it never requests an item, and `onNext` never runs. `doOnNext` works regardless, because the main-thread `observeOn` requests items from upstream on its own account. Once the reporting lives in `onNext`, `onSubscribe` has to call `s.request(Long.MAX_VALUE)`, or the listener would hear nothing after a successful request. The subscriber's type argument also has to become `DataBack<UserInfoBean>`, because `DataBack<*>` does not give `onNext` a typed result to pass on.

Storage and reporting must now agree on what counts as success, and they run in different places. I put the existing test, `isSucess` with a non-null `result`, into one private function that both of them call. Take a response with `isSucess` true and a `result` whose `name` is "Lin". Under the present lines, "Lin" is stored under `UserName` and `success` runs on the IO thread; under the new lines the same value is stored there first, and `success` then runs on the main thread. With `isSucess` true and a null `result`, both versions store nothing and call `fail` with `Service` and the response's own `errCode` and `errMsg`; only the thread differs.

Exceptions change in one deliberate way. One thrown by a preference write inside `doOnNext` still ends in `onError` and is reported as Net, as today. One thrown by the listener from `onNext` is no longer turned into a `fail` call. It goes to RxJava's global error handling, which on Android normally means a crash unless the app installs its own handler. I think that is right, since it exposes a bug in the listener instead of disguising it as a network problem. Listeners that do slow work in `success` would now block the main thread, so the existing callbacks still have to be checked for that.

A test should replace the IO and main schedulers with controllable ones and pin down that neither `success` nor the Service `fail` fires until the main scheduler runs. It should also check that the preferences are already written when `success` arrives, that a null `result` gives exactly one Service failure, and that a listener throwing from `success` never receives `fail` afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's info over HTTP, caches four of its fields in preferences, and reports
- * the outcome to an OnDataListener. The request is subscribed on a new thread and the response is
- * handled in doOnNext on an IO thread. That handler logs the response as JSON, stores fields, and
- * calls success or fail. The main-thread subscriber only forwards transport errors.
+ * the outcome to an OnDataListener. The request is subscribed on a new thread. On an IO thread,
+ * doOnNext logs the response as JSON and stores the fields. The subscriber then calls success or
+ * fail on the main thread, for responses and transport errors alike.
  */
 package com.torvadex.agr.model.impl
 
@@ -32,29 +32,33 @@
                 .doOnNext { data: DataBack<UserInfoBean> ->
                     TorvadexLog.i("getUserInfo", JSON.toJSONString(data));
 
-                    // A response flagged successful but with a null result still goes to fail, and
-                    // nothing is written to preferences.
-                    if (data.isSucess && data.result != null) {
+                    // Only storage happens here. The listener is called from onNext below.
+                    if (hasUserInfo(data)) {
                         PreferenceUtils.putParam("UserID", data.result!!.userID)
                         PreferenceUtils.putParam("UserTel", data.result!!.phone)
                         PreferenceUtils.putParam("UserName", data.result!!.name)
                         PreferenceUtils.putParam("UserIcon", data.result!!.icon)
-
-                        listener.success(data.result)
-                    } else {
-                        // Server-side failures are tagged Service, while the subscriber's onError
-                        // below tags transport failures as Net.
-                        listener.fail(ErrorCode.EErrorType.Service, data.errCode, data.errMsg)
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<DataBack<*>>() {
-                    override fun onSubscribe(s: Subscription) {}
-                    // Left empty because doOnNext already handled the response before it reaches
-                    // the main thread.
-                    override fun onNext(data: DataBack<*>) {}
-                    // Runs on the main thread, so this fail call arrives on a different thread
-                    // from the ones made in doOnNext.
+                .subscribe(object : BaseSubscriber<DataBack<UserInfoBean>>() {
+                    // Without this request the response never reaches onNext.
+                    override fun onSubscribe(s: Subscription) {
+                        s.request(Long.MAX_VALUE)
+                    }
+
+                    // Runs after doOnNext, so the preferences are written before success is called.
+                    override fun onNext(data: DataBack<UserInfoBean>) {
+                        if (hasUserInfo(data)) {
+                            listener.success(data.result!!)
+                        } else {
+                            // Server-side failures are tagged Service, while onError below tags
+                            // transport failures as Net.
+                            listener.fail(ErrorCode.EErrorType.Service, data.errCode, data.errMsg)
+                        }
+                    }
+
+                    // An exception thrown while storing the fields in doOnNext also ends up here.
                     override fun onError(error: ExceptionHandle.ResponseThrowable) {
                         listener.fail(ErrorCode.EErrorType.Net, error.code, error.msg)
                     }
@@ -63,4 +67,9 @@
                 })
     }
 
+    // A response flagged successful but with a null result counts as a failure.
+    private fun hasUserInfo(data: DataBack<UserInfoBean>): Boolean {
+        return data.isSucess && data.result != null
+    }
+
 }
